On the entry selection screen, pressing confirm while the camera is still sliding to the newly selected entry does nothing. The player has to wait for the slide, which can take around three seconds between far stops, and then for the staged reveal of the name and star rows, before confirming counts. Impatient players press repeatedly and nothing happens. The first confirm during the slide should end it: the camera lands on the selected entry's stop, the name and all three star rows appear, and the scene reaches its settled animation state. A second confirm then proceeds as today.

Today checkFinished acts only when controllers[0] reports speed zero. Both submit and onCommand, for every command except back, go through it. While the camera is moving, a confirm is simply dropped. The constructor is the one route through start that normally gives direction 0, which leaves the camera still, and there confirming works at once. Every real left or right move restarts the timeline with a speed of +1 or -1, and that locks confirmation until updateTimeline clamps the camera at its stop.

The wait is not short. start puts the camera at the previous entry's stop, and updateTimeline clamps it at the selected one. Forward onto entry 2 runs from 3150 to 5200, which is 2050 ms of world time. Forward onto entry 1 runs from 0 to 3150. Backward onto entry 0 runs from -6850 down past -9900, about 3050 ms. The text reveal has its own schedule. The name appears after 1000 ms in paint, and drawCounts shows the three label and star rows after 1000, 1250 and 1500 ms. So after every move there is a stretch where input is ignored and the screen is half drawn.

I want the first confirm during a slide to act as a skip, not a confirmation. It should stop the camera, put it exactly where updateTimeline would have left it, and show all the text. Confirmation itself keeps the old rule: it proceeds only when the camera has speed zero. After a skip the speed is zero, so the second press stores the selection through setSelectedGang and opens the track info screen, as it does now. I do not want one press to skip and confirm together. The player should see which entry they land on and its star rows before committing.

One alternative the code suggests is to push world time forward through setWorldTime, since start already resets it with that call. The camera would then cross its stop and updateTimeline would clamp it on its own. I am not taking that route. How the other blended animations behave after a jump in world time depends on AnimationUtil.activate and on what prepareScene does, and I would rather not rely on that. Setting the camera directly with setSpeed and setPosition, as updateTimeline already does, keeps the effect local and predictable.

The skip needs the same stop that updateTimeline would snap to, for the current index and direction. I add a small method that returns it. For direction -1 it gives -6850, -4800 and -2500 for indexes 1, 2 and 3, and 0 for index 0. The 0 matches updateTimeline, which jumps the camera to 0 once a backward move onto entry 0 passes -9900. For any other direction it gives 3150, 5200 and 7500 for indexes 1 to 3, and 0 for index 0. The snapping switch in updateTimeline keeps its own literal values, because its triggers differ from its stops in the entry 0 backward case. Folding that switch into the new method would only enlarge the change.

The skip method reads world time into elapsed from the controller handed to checkFinished. elapsed may still hold the value from the last frame, and setSpeed and setPosition take a reference time, so a fresh read keeps the camera from jumping. The method then sets speed 0 and the stop position at that time and raises a new boolean field that records the skip. start clears the field next to pendingEnd, so every new move starts with a normal staged reveal.

For the text, I add a helper that answers whether a given delay has passed. It is true when the skip field is set or when elapsed is past the delay. paint's 1000 ms name check and the three checks in drawCounts at 1000, 1250 and 1500 use it. Without a skip each condition still reads elapsed > delay, so the normal reveal timing is unchanged.

The animation switches in updateTimeline need the same treatment. If they kept waiting for 1150, 1500 or 2650 ms, the scene would be left partway through its blends while the camera already sat at the stop. I add the skip field as an alternative to each time test. The first switch then reads pendingEnd and either the skip or elapsed past 1150, plus the weight guard on controllers[5]. The second reads either the skip or elapsed past 1500 + (pendingEnd ? 1150 : 0), plus the weight guard on controllers[3]. The weight guards stay, so each switch still runs at most once per start. Once 112125373 is active, the second switch's guard fails on later frames.

In the pendingEnd case both switches fire on the same frame after a skip, in file order. The first activates 253143392 and deactivates 33982474 and 112125373. The second then sees controllers[3] at zero weight, probably because deactivate zeroes it; that still has to be checked in AnimationUtil. It activates 112125373, deactivates the other two, hides the end node if the selection sits at either end, and clears pendingEnd. That is the same final state the timed path reaches at 2650 ms, and the skip gets there in one frame. I leave pendingEnd alone in the skip. Clearing it would keep the first switch from ever running, and the second switch's guard could then fail because 112125373 would still be active from start.

First example: forward onto entry 2, confirm at 600 ms. Today the camera is at 3150 + 600 = 3750 and still moving. Nothing is drawn, since 600 is not past 1000, and the press is ignored. With the change, the camera is set to 5200 with speed 0 at time 600. The next paint draws the name and all three star rows. The next updateTimeline finds controllers[3] at zero weight, since start deactivated 112125373 for this move, so it runs the final switch and hides node 438241484 because selectedIndex equals itemCount - 1. The clamp in updateTimeline leaves the camera alone, because 5200 is not greater than 5200. A second confirm then stores the selection.

Second example: backward onto entry 0, confirm at 1200 ms. Today the camera reads -6850 - 1200 = -8050, the name and first star row are up, and the press is ignored. With the change the camera goes to 0 with speed 0. That is the point the backward clamp would jump to after passing -9900. On the next frame the clamp's test of position < -9900 is false, so nothing fights the skip. The two remaining star rows appear, and the final switch runs and hides node 84208982.

There are a few edge cases. A confirm while the camera is already stopped, including right after the constructor, behaves exactly as before, because the speed test is unchanged. A back command never reaches checkFinished, so back never skips. A move that lands on an end with direction 0 does not call start, so a skip field set earlier stays raised. That is harmless, because the text drawn always belongs to the current index. Repeated presses during one slide cause one skip and then one confirmation, never two skips.

The comments need matching updates. The class header, the checkFinished javadoc, and the reveal notes on paint and drawCounts all describe confirmation as doing nothing during movement, or the reveal as purely time based. The updateTimeline javadoc and the note on the second switch's timing should mention that a skip lets waiting switches run on the next frame.

A test should pin down several things. A confirm while controllers[0] has non-zero speed must not call setSelectedGang, and must leave the camera at the exact stop for each index and direction pair listed above. After a skip, a rendered frame must show all three star rows. A second confirm must open the story or normal track info screen according to isStoryMode. Without a skip, nothing must appear before 1000 ms, and the second switch must wait until 2650 ms when pendingEnd is set.

@@ -5,7 +5,8 @@
  * speed of +1, -1 or 0. updateTimeline then reads world time each frame, clamps the camera at the
  * selected entry's stop and switches between blended animations at set times. paint and drawCounts
  * reveal the entry name and three star rows in steps as time passes, and confirming only proceeds
- * once the camera has stopped.
+ * once the camera has stopped. Confirming while the camera still moves skips instead: the camera
+ * lands on its stop, all text is revealed and the pending animation switches run on the next frame.
  */
 package main;
 
@@ -24,6 +25,11 @@
    * 1150 ms and pushes the final switch from 1500 to 2650 ms.
    */
   private boolean pendingEnd;
+  /**
+   * Set when a confirm arrives while the camera is moving, cleared by start. While set, the staged
+   * reveal shows everything and updateTimeline runs its timed switches without waiting.
+   */
+  private boolean skipped;
   /**
    * World time in milliseconds since the last start call, refreshed by updateTimeline and used to
    * time the staged text reveal.
@@ -110,13 +116,65 @@
   }
 
   /**
-   * Acts only once controllers[0] has speed zero, so confirming while the camera is still moving
-   * does nothing. Once it has stopped, the selection is stored through setSelectedGang and the
-   * track info screen for the current mode opens.
+   * Position at which updateTimeline leaves the camera for the given entry when it arrives while
+   * moving in the current direction. Entry 0 reached backward ends at 0, like a forward arrival.
+   */
+  private float stopPosition(int index)
+  {
+    if (direction == -1) {
+      switch (index) {
+      case 1:
+        return -6850.0F;
+      case 2:
+        return -4800.0F;
+      case 3:
+        return -2500.0F;
+      default:
+        return 0.0F;
+      }
+    }
+    switch (index) {
+    case 1:
+      return 3150.0F;
+    case 2:
+      return 5200.0F;
+    case 3:
+      return 7500.0F;
+    default:
+      return 0.0F;
+    }
+  }
+
+  /**
+   * Stops the camera at the selected entry's stop and reveals the name and star rows at once.
+   * updateTimeline runs any animation switch that is still waiting on its next frame.
+   */
+  private void skipAnimation(GameController controller)
+  {
+    this.elapsed = controller.getWorldTime();
+    this.controllers[0].setSpeed(0.0F, this.elapsed);
+    this.controllers[0].setPosition(stopPosition(getCurrentIndex()), this.elapsed);
+    this.skipped = true;
+  }
+
+  /**
+   * True once the given delay in milliseconds has passed since start, or after a skip.
+   */
+  private boolean revealed(int delay)
+  {
+    return (this.skipped) || (this.elapsed > delay);
+  }
+
+  /**
+   * Confirming while controllers[0] still has speed skips the animation instead of proceeding.
+   * Once the camera has stopped, the selection is stored through setSelectedGang and the track
+   * info screen for the current mode opens.
    */
   private void checkFinished(GameController controller)
   {
-    if (this.controllers[0].getSpeed() == 0.0F) {
+    if (this.controllers[0].getSpeed() != 0.0F) {
+      skipAnimation(controller);
+    } else {
       World world = controller.getWorld();
       ((Node)controller.getWorld().find(963976961)).setRenderingEnable(false);
 
@@ -179,6 +237,7 @@
     int position = 0;
 
     this.pendingEnd = false;
+    this.skipped = false;
     // Direction 0 means no movement: the camera stands still, and on the constructor's call it
     // jumps straight to the current entry's stop.
     if (direction == 0)
@@ -258,7 +317,8 @@
 
   /**
    * Star counts come from the AppRegistry.starCounts row for getCurrentIndex(), and the three
-   * label and star rows appear once elapsed passes 1000, 1250 and 1500 ms. Stars are spaced by the
+   * label and star rows appear once elapsed passes 1000, 1250 and 1500 ms, or all at once after a
+   * skip. Stars are spaced by the
    * image width plus an eighth of it, e.g. 18 px for a 16 px image. Anchor 20 is TOP|LEFT.
    */
   public final void drawCounts(Graphics g, int selected, int left, int top, int offsetX, int offsetY, int color)
@@ -268,7 +328,7 @@
     int height = g.getFont().getHeight();
     int step = GameController.starImage.getWidth() + (GameController.starImage.getWidth() >> 3);
 
-    if (this.elapsed > 1000) {
+    if (revealed(1000)) {
       g.drawString(this.firstLabel, 19, 115, 20);
 
       for (int i = 0; i < AppRegistry.starCounts[getCurrentIndex()][0]; i++) {
@@ -277,7 +337,7 @@
 
     }
 
-    if (this.elapsed > 1250) {
+    if (revealed(1250)) {
       g.drawString(this.secondLabel, 19, 166, 20);
 
       for (int i = 0; i < AppRegistry.starCounts[getCurrentIndex()][1]; i++) {
@@ -286,7 +346,7 @@
 
     }
 
-    if (this.elapsed > 1500) {
+    if (revealed(1500)) {
       g.drawString(this.thirdLabel, 19, 217, 20);
 
       for (int i = 0; i < AppRegistry.starCounts[getCurrentIndex()][2]; i++)
@@ -297,22 +357,24 @@
   /**
    * Called once per frame. Each of the two timed switches runs once per start, because each is
    * guarded by the weight of the controller it activates still being zero; the second switch also
-   * clears pendingEnd.
+   * clears pendingEnd. After a skip neither switch waits for its time, so any switch still due runs
+   * on the next frame.
    */
   public final void updateTimeline()
   {
     this.elapsed = AppRegistry.getController().getWorldTime();
     World world = AppRegistry.getController().getWorld();
 
-    if ((this.pendingEnd) && (this.elapsed > 1150) && (this.controllers[5].getWeight() == 0.0F))
+    if ((this.pendingEnd) && ((this.skipped) || (this.elapsed > 1150)) && (this.controllers[5].getWeight() == 0.0F))
     {
       AnimationUtil.activate(world, 253143392, this.elapsed);
       AnimationUtil.deactivate(world, 33982474);
       AnimationUtil.deactivate(world, 112125373);
     }
 
-    // Without pendingEnd this fires after 1500 ms; with it, after 1500 + 1150 = 2650 ms.
-    if ((this.elapsed > 1500 + (this.pendingEnd ? 1150 : 0)) && (this.controllers[3].getWeight() == 0.0F))
+    // Without pendingEnd this fires after 1500 ms; with it, after 1500 + 1150 = 2650 ms. After a
+    // skip it fires on the first frame.
+    if (((this.skipped) || (this.elapsed > 1500 + (this.pendingEnd ? 1150 : 0))) && (this.controllers[3].getWeight() == 0.0F))
     {
       AnimationUtil.activate(world, 112125373, this.elapsed);
       AnimationUtil.deactivate(world, 33982474);
@@ -433,13 +495,13 @@
   }
 
   /**
-   * The name appears after 1000 ms, and the star rows follow in drawCounts. The move flags are
-   * cleared on each paint.
+   * The name appears after 1000 ms, or at once after a skip, and the star rows follow in
+   * drawCounts. The move flags are cleared on each paint.
    */
   protected final void paint(Graphics g) {
     g.setFont(Fonts.nameFont);
 
-    if (this.elapsed > 1000) {
+    if (revealed(1000)) {
       g.setColor(8033535);
       g.drawString((String)this.items.elementAt(selectedIndex), 19, 96, 20);
     }
